A selector step renders its attribute values bare, so a value with a space, a bracket, a quote or a leading digit gives text that is not valid CSS: title equal to `hello world` comes out as `[title=hello world]`. Anyone who wants to feed the rendered text back to a CSS parser or paste it into a stylesheet cannot rely on it. Let callers ask for the selector text with attribute values written as properly escaped, double-quoted CSS strings, for all three value-matching operators. The existing string form must stay exactly as it is, since it may be logged or compared.

The attribute part of the rendering is a switch on the operator type. In cases 1, 2 and 3 it appends `=`, `~=` or `|=` and then the value `av` straight into the buffer, after which a closing bracket follows. Nothing looks at what the value contains. That is fine while the value happens to be a plain CSS identifier, as in the example in the comment, `> div[class=a]`, but the stored value is an arbitrary string and CSS only allows an identifier or a quoted string in that position.

Take a step named `a` with combinator 1, no pseudo-classes and one equality attribute, `title` with the value `hello world`. Today the result is `a[title=hello world]`, which a CSS parser rejects because of the second word. A value such as `x]y` is worse to read: `a[title=x]y]` seems to close the condition early. An empty value gives `a[title=]`, and a value of `2col` gives `a[title=2col]`, neither of which is a legal selector. All of this comes from the same three appends, so one remedy at that point covers every case.

The simplest move would be to quote inside `toString` itself. I don't want that. Its text is public behaviour, and some code may well log it, compare it or use it as a key, so changing `[class=a]` to `[class="a"]` for everybody is a larger step than the need justifies. Instead I move the rendering into a public method, `toSelectorText`, with a boolean `quoteValues`, and `toString` returns `toSelectorText(false)`. One body produces both forms, so the combinator prefix, the name, the brackets and the order of the parts cannot drift apart between them.

When quoting is asked for, I quote every non-null value, not only those that need it. Quoting on demand would require an identifier check covering leading digits, hyphens, escapes and non-ASCII characters, and a mistake there would bring back the very problem I am removing. A quoted string is legal for all three operators whatever it holds, including the empty string, so the uniform rule is shorter and easier to trust. The cost is that `class` equal to `a` reads `[class="a"]` in this form, which is still correct CSS.

Wrapping in quotes is not enough on its own, because the value may contain characters that mean something inside a CSS string. A double quote would end the string and a backslash would begin an escape, so both get a backslash in front. A line feed, carriage return or form feed may not appear raw in a CSS string at all, and a backslash directly before one means a line continuation, which drops the character. Those three are therefore written as a hex escape, such as `\a` for a line feed, followed by a space. The space is part of the escape syntax and stops a following character like `b` from being read as another hex digit.

With the option on, the earlier step gives `a[title="hello world"]`, and the value `say "hi"` gives `a[title="say \"hi\""]`. With it off, the same steps give `a[title=hello world]` and `a[title=say "hi"]`, exactly as the present lines do, because the helper then appends the value untouched.

A null value under one of the three operators needs a decision. Appending a null string to a `StringBuilder` writes the word `null`, and that is what happens now. I keep that in both forms by sending null down the bare path. Quoting it would make a missing value look like deliberate text, and throwing from a rendering method would be an unwelcome surprise in a log line.

The escaping assumes that the stored value is the plain one, without quotes of its own. That is probably what the parser passes to `addAttribute`, but it still has to be checked: a value that arrives already wrapped in quotes would have them escaped as content. I state that expectation in the comment on `addAttribute`, and the class comment also needs to mention both ways of writing values. Only attribute values are affected; attribute names, the element name and pseudo-classes are rendered alike in either form.

Tests should first pin the plain form: `> div[class=a]` from `toString`, and the same text from `toSelectorText(false)`. For the quoted form, each of the three operators should be checked once with `hello world`, so that none of the cases is missed. Then come the escapes: a quote, a backslash, a line feed followed by `b`, which must yield `\a b` inside the quotes, and an empty value, which must yield `""`. A null value should give the same text in both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one compound CSS selector step (a combinator code, an element name, attribute conditions
- * and pseudo-classes) and renders it back to selector text.
+ * and pseudo-classes) and renders it back to selector text, with attribute values written either
+ * bare or as quoted CSS strings.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * The attribute list is created on first use, so it stays null for a selector with no
-     * attributes.
+     * attributes. The value is stored as given and is expected without surrounding quotes or CSS
+     * escapes; toSelectorText adds those when asked to.
      */
     public final void addAttribute(int operator, String name, String value) {
         if (this.attributes == null) {
@@ -36,6 +38,16 @@
 
     @Override
     public final String toString() {
+        return toSelectorText(false);
+    }
+
+    /**
+     * Renders this step as selector text. With quoteValues false the attribute values are written
+     * bare, which is the toString form and is valid CSS only for values that are identifiers. With
+     * quoteValues true they are written as escaped, double-quoted CSS strings, for example
+     * a[title="hello world"].
+     */
+    public final String toSelectorText(boolean quoteValues) {
         StringBuilder buffer = new StringBuilder();
         // Only codes 2 and 3 print a prefix; for example combinator 2, name "div" and an equality
         // attribute class=a render as "> div[class=a]".
@@ -57,13 +69,16 @@
                 // value.
                 switch (AnalyticsLogger.toOperatorType(avc.operator)) {
                     case 1:
-                        buffer.append('=').append(av);
+                        buffer.append('=');
+                        appendValue(buffer, av, quoteValues);
                         break;
                     case 2:
-                        buffer.append("~=").append(av);
+                        buffer.append("~=");
+                        appendValue(buffer, av, quoteValues);
                         break;
                     case 3:
-                        buffer.append("|=").append(av);
+                        buffer.append("|=");
+                        appendValue(buffer, av, quoteValues);
                         break;
                 }
                 buffer.append(']');
@@ -78,4 +93,30 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Writes one attribute value, bare or as a double-quoted CSS string. A null value is written
+     * bare in both forms.
+     */
+    private static void appendValue(StringBuilder buffer, String value, boolean quoteValues) {
+        if (!quoteValues || value == null) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\f') {
+                // A CSS string cannot hold a raw line break, so it becomes a hex escape. The space
+                // ends the escape and is not part of the value.
+                buffer.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    buffer.append('\\');
+                }
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
 }
